The pre-payment screen shows an order, but its two payment buttons, direct pay and discount pay, do nothing when tapped, so the order cannot be settled from here. The code already has the requests for recording a payment, closing the order and freeing the table, but nothing runs them. Tapping direct pay should charge the order total after a confirmation. Tapping discount pay should ask for a percentage from 1 to 100 and charge the reduced amount. The payment steps should run off the UI thread. Each failure should be reported clearly. A retry must not record the payment twice.

Right now the activity loads two things on a background thread: the dish-order chain in `dishNames` and the order header fields such as `resId`, `tableNum`, `orderType` and `checkType`. `initViews` looks up `directPayButton` and `discountButton`, but `initListeners` only wires the back and home buttons. The helpers `addPayInfo`, `updateOrderState` and `updateTableStatus` each return the server's `result_flag` or -1, and nothing in the screen calls them from a payment action. From what I know of the program, the handler uses `updateTableStatus` on its own. Recording a payment and closing the order are never triggered. The screen can show an order but cannot settle it, which is the whole point of a pre-payment screen.

The first thing a payment needs is an amount. The `total` field is declared, but nothing here computes it from data this class holds. The only per-dish data is `dishNames`, a ';'-separated chain that ends in a literal "null". `parseDishes` reads it by cutting at `indexOf("null")`, splitting on ';' and then on ','. It takes field 1 as the count and field 3 as the price, and only when an entry has at least six fields. I want the amount to follow exactly the same reading rules, so that the charged total and the displayed dishes cannot drift apart. I therefore pull the cut-and-split step into one small private helper. `parseDishes` calls it, and so does a new total computation. For `parseDishes` this changes nothing: it gets the same array as before.

The total itself should be computed with `BigDecimal`, not with the float that `parseDishes` stores. Money passed through float multiplication picks up representation noise, and the value ends up as text in the `money` argument of `addPayInfo`. Price times count is summed only for entries with six or more fields, matching `parseDishes`, and the sum is scaled to two decimals with half-up rounding. If `dishNames` is still null, or a price or count fails to parse, the computation returns null and the caller shows a toast. A malformed entry is not silently skipped, because skipping it would undercharge. I leave the `total` field alone, since other code may already set it for display.

Take a concrete input. Suppose `dishNames` is "12,2,Rice,3.5,a,b;7,1,Tea,4.25,a,b;null". Today tapping either button does nothing at all. With the change, direct pay computes 2 × 3.5 + 1 × 4.25 = 11.25 and shows a confirmation with "应付金额：11.25元". On confirm it sends "11.25" as the money. With discount pay and an input of 85, the result is 11.25 × 85 / 100 = 9.5625, which rounds half-up to 9.56, so "9.56" is sent.

For the discount I take an integer percentage from 1 to 100 in an `EditText` limited to numeric input, inside an `AlertDialog`. I considered the "n折" convention, but a plain percentage leaves less room for ambiguity. An empty field, text that is not a number, 0, or anything above 100 gives null from the discount helper and a toast asking for a value between 1 and 100. No request is sent in that case. 100 is allowed and simply charges full price. The helper divides with an explicit scale of two and `ROUND_HALF_UP`, so it cannot throw for non-terminating quotients.

Before any dialog opens, both buttons go through one shared check. If a payment is already running, it shows "正在支付，请稍候". If the total cannot be computed, or `resId` is still null because the order header did not load, it shows "订单数据尚未加载完成". The `resId` check matters: `updateTableStatus` passes `resId` straight to `modTableStatus`. Without the check, a screen opened offline, where onCreate skips the load, would try to free a table with a null restaurant id.

The requests block on the network, so they cannot run in the click handler. I start a plain `Thread`, the same approach the activity already uses for loading, and post the outcome back with `runOnUiThread`. I deliberately do not route the result through the existing `handler`. It is built from `PayOrderPreHandler`, whose message codes and reactions are defined elsewhere. Sending it new messages would risk colliding with whatever it already handles, such as its own table-status update. A self-contained callback keeps the payment path independent of that class.

The sequence is: record the payment with `addPayInfo` and status "1", then `updateOrderState` with the current `orderType` and a check type of "1", then `updateTableStatus` for `tableNum`. The finish time is formatted as "yyyy-MM-dd HH:mm:ss" on the UI thread before the thread starts. I name the sent values with constants so their meaning is readable at the call. I compare each returned flag against a success value of 1. That is probably how the server signals success, but it still has to be checked against the API. Any other value, including the -1 the helpers return when the response is null or unparsable, counts as failure.

Partial failure is the real edge case. If the payment record succeeds but the order update fails, a naive retry would call `addPayInfo` again and record the money twice. I keep two volatile flags, one for "payment recorded" and one for "order closed". A retry skips the steps that already succeeded. The flags are volatile because they are written on one worker thread and read on the next. For each stage the error message says what has already happened, for example "已登记支付，但订单状态更新失败". The cashier then knows the money is recorded and only the remaining step needs repeating. A consequence is that on a retry after the payment was recorded, the amount entered is not sent again. That is the safe behaviour.

Double taps are handled with a `paying` flag. It is set and cleared only on the UI thread, and both pay buttons are disabled while a sequence runs. Starting a payment also checks `NetworkUtil.isNetworkAvailable` first and shows the same "请检查网络连接" toast the load path uses. When the result comes back, the callback clears `paying` and does nothing more if the activity is already finishing. On failure it re-enables the buttons and shows the message. On success it toasts "支付成功", sets `RESULT_OK` and finishes, so a caller that waits for a result can refresh its order list.

Several existing things stay as they are. The load thread and its ordering relative to `initViews` are untouched, and so is the comment saying so. `parseDishes` keeps its signature and output, so the handler's `activity.dishes=activity.parseDishes(activity.dishNames)` behaves the same. `updateTableStatus` still stores its flag in `resultFlag`, and the handler keeps reading it. No existing request changes its arguments. The class comment needs a sentence about the pay buttons, because it currently describes only loading and the update helpers.

The imports needed are `AlertDialog`, `DialogInterface`, `InputType`, `View` and `EditText` from the Android SDK the file already builds against, plus `BigDecimal`, `SimpleDateFormat`, `Date` and `Locale` from the standard library. The date format gets an explicit default locale, so the pattern does not depend on implicit locale lookup.

A test should pin down the pure pieces without a device. For the example chain above, the total must be 11.25. A chain with an entry of fewer than six fields must ignore that entry, exactly as `parseDishes` does. A non-numeric price must yield null. For the discount helper, "85" on 11.25 must give 9.56, "100" must give 11.25, and "0", "101", "" and "abc" must give null. The stepwise submit is worth one test with stubbed responses: the first attempt returns success for the payment and failure for the order state. A second attempt must then not call `addPayInfo` again.

@@ -6,23 +6,35 @@
  * in package fields. The update methods send table, order, dish-order and payment changes, and
  * each returns the server's result_flag or -1. modifyDishOrder and updateTableStatus read resId
  * and tableNum, so loadOrderInfo has to fill those fields first.
+ * The direct and discount pay buttons compute the amount from dishNames, and after confirmation
+ * they record the payment, close the order and free the table on a background thread. Steps that
+ * already succeeded are skipped when a failed payment is retried.
  */
 package service.jujutec.shangfankuai.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Menu;
+import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,6 +79,22 @@
 	ListView dishListView;
 	double total;
 	
+	//支付时提交的状态值
+	private static final String PAY_STATUS_PAID = "1";
+	private static final String CHECK_TYPE_CHECKED_OUT = "1";
+	//接口返回成功时的result_flag
+	private static final int RESULT_FLAG_OK = 1;
+	
+	/**
+	 * True while a payment sequence runs; only touched on the UI thread.
+	 */
+	private boolean paying;
+	/**
+	 * Set once the payment record or the order update has succeeded, so a retry skips that step.
+	 */
+	private volatile boolean payRecorded;
+	private volatile boolean orderClosed;
+	
 	
 	OrderConfirmAdapter dishAdapter;//订单列表数据适配器
 	
@@ -74,6 +102,18 @@
 	private void initListeners(){
 		backButton.setOnClickListener(new PayOrderPreCloseListener(this));
 		homeButton.setOnClickListener(new PayOrderPreHomeListener(this));
+		directPayButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDirectPay();
+			}
+		});
+		discountButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				askDiscount();
+			}
+		});
 		
 	}
 	//控件初始化
@@ -135,7 +175,7 @@
 		List<DishesBean> ds = new ArrayList<DishesBean>();
 		if(dishNames != null){
 			DishesBean dish = null;
-			String dishEntries[] = dishNames.substring(0, dishNames.indexOf("null")).split(";");
+			String dishEntries[] = splitDishEntries(dishNames);
 			for(int i = 0; i < dishEntries.length; i++){
 				String fields[] = dishEntries[i].split(",");
 				dish = new DishesBean();
@@ -151,6 +191,48 @@
 			}
 		}
 		return ds;
+	}
+	
+	//把餐品字符串拆分为单条餐品记录，去掉末尾的null
+	private String[] splitDishEntries(String dishNames){
+		return dishNames.substring(0, dishNames.indexOf("null")).split(";");
+	}
+	
+	//根据餐品字符串计算应付总额，数据未加载或格式错误时返回null
+	BigDecimal computeTotal(){
+		if(dishNames == null){
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		try {
+			String dishEntries[] = splitDishEntries(dishNames);
+			for(int i = 0; i < dishEntries.length; i++){
+				String fields[] = dishEntries[i].split(",");
+				if(fields.length >= 6){
+					BigDecimal num = new BigDecimal(fields[1].trim());
+					BigDecimal price = new BigDecimal(fields[3].trim());
+					sum = sum.add(price.multiply(num));
+				}
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return sum.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+	
+	//按百分比计算折后金额，输入不是1到100之间的整数时返回null
+	BigDecimal applyDiscount(BigDecimal amount, String percentText){
+		int percent;
+		try {
+			percent = Integer.parseInt(percentText.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(percent < 1 || percent > 100){
+			return null;
+		}
+		return amount.multiply(new BigDecimal(percent)).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
 	}
 	
 	//根据orderId获取点菜列表
@@ -277,6 +359,133 @@
 	}
 	
 	
+	//检查是否可以支付，可以时返回原价总额，否则提示并返回null
+	private BigDecimal payableTotal(){
+		if(paying){
+			ToastUtil.makeShortText(this, "正在支付，请稍候");
+			return null;
+		}
+		BigDecimal amount = computeTotal();
+		if(amount == null || resId == null){
+			ToastUtil.makeShortText(this, "订单数据尚未加载完成");
+			return null;
+		}
+		return amount;
+	}
+	
+	//直接支付：确认原价后提交
+	private void confirmDirectPay(){
+		final BigDecimal amount = payableTotal();
+		if(amount == null){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("直接支付")
+			.setMessage("应付金额：" + amount.toPlainString() + "元")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startPayment(amount);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	//折扣支付：输入折扣百分比（1-100），按折后金额提交
+	private void askDiscount(){
+		final BigDecimal amount = payableTotal();
+		if(amount == null){
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1-100");
+		new AlertDialog.Builder(this)
+			.setTitle("折扣支付（原价" + amount.toPlainString() + "元）")
+			.setMessage("请输入折扣百分比")
+			.setView(input)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					BigDecimal discounted = applyDiscount(amount, input.getText().toString());
+					if(discounted == null){
+						ToastUtil.makeShortText(PayOrderPreActivity.this, "请输入1到100之间的折扣");
+						return;
+					}
+					startPayment(discounted);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	//在后台线程提交支付，结果回到UI线程处理
+	private void startPayment(final BigDecimal amount){
+		if(paying){
+			return;
+		}
+		if(!NetworkUtil.isNetworkAvailable(PayOrderPreActivity.this)){
+			ToastUtil.makeShortText(this, "请检查网络连接");
+			return;
+		}
+		paying = true;
+		setPayButtonsEnabled(false);
+		final String finishTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String error = submitPayment(amount.toPlainString(), finishTime);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPaymentFinished(error);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	//依次登记支付、结账、释放桌台；成功返回null，否则返回失败提示
+	String submitPayment(String money, String finishTime){
+		if(!payRecorded){
+			if(addPayInfo(restId, orderId, PAY_STATUS_PAID, money, finishTime) != RESULT_FLAG_OK){
+				return "支付信息提交失败，请重试";
+			}
+			payRecorded = true;
+		}
+		if(!orderClosed){
+			if(updateOrderState(orderId, orderType + "", CHECK_TYPE_CHECKED_OUT) != RESULT_FLAG_OK){
+				return "已登记支付，但订单状态更新失败";
+			}
+			orderClosed = true;
+		}
+		if(updateTableStatus(tableNum + "") != RESULT_FLAG_OK){
+			return "已结账，但桌台状态更新失败";
+		}
+		return null;
+	}
+	
+	private void onPaymentFinished(String error){
+		paying = false;
+		if(isFinishing()){
+			return;
+		}
+		if(error != null){
+			setPayButtonsEnabled(true);
+			ToastUtil.makeShortText(this, error);
+			return;
+		}
+		ToastUtil.makeShortText(this, "支付成功");
+		setResult(RESULT_OK);
+		finish();
+	}
+	
+	private void setPayButtonsEnabled(boolean enabled){
+		directPayButton.setEnabled(enabled);
+		discountButton.setEnabled(enabled);
+	}
+	
 	//handler定义
 	Handler handler = new PayOrderPreHandler(this);
 
